Fetching standard costs breaks with errors that say nothing useful when the input or the service data is slightly off. A request key without an underscore fails with an index error. A cost row with a missing id fails with a bare "null" number error. A price sent as any number type other than BigDecimal fails with a class-cast error. A batch-size setting of zero makes the batching library reject the call.

Instead, the method should accept numbers in whatever numeric form the service sends them. A batch size below one should mean "one batch per key". Every real failure should name the key, entry, field or organization involved, so a broken cost run can be traced.

Today getStandardCost does three kinds of conversion, and each trusts its input more than it should. It splits each map key on "_" and feeds the first two parts straight into Long.parseLong. It passes the database batch parameter unchanged to Lists.partition. For every row the service returns when isCheck is false, it turns costtype, material, matcostinfoid, element and subelement into longs through Long.parseLong(String.valueOf(...)), hard-casts effectdate and expdate to Date, and hard-casts standardcost to BigDecimal. All of this works for clean data. When the data is not clean, the exception that comes out describes the symptom, not the place.

Take the key first. A key of "100" splits into a one-element array, so reading keySplits[1] throws ArrayIndexOutOfBoundsException with nothing more than an index in the message. A key of "100_" gives the same result, because String.split drops trailing empty strings. A key of "_200" gives an empty first part, and Long.parseLong then throws a NumberFormatException for input string "". None of these messages name the key, and the map can hold many keys. The comment even admits this: "or parsing fails". I want a dedicated parser that returns both ids. It should throw IllegalArgumentException with the whole key in the message, one message for a key that lacks the second part and another for a part that is not numeric. Parts after the second are still ignored, so "100_200_9" still gives 100 and 200. The order stays the same too: the key is still parsed before the request list is checked for emptiness, so a bad key fails even when its list is empty, exactly as it does now.

The batch size is the next weak spot. The comment says that Guava's Lists.partition rejects sizes below one and that the parameter must therefore be positive, but nothing enforces it. A parameter of 0 makes every key with a non-empty request list blow up inside Guava. The natural fallback is to send that key's whole request list as one batch, so I compute a per-key batchSize. It is partitionSize when that is above zero and param.size() otherwise. That branch only runs when param is non-null and non-empty, so param.size() is at least one and partition is always satisfied. With 250 requests and a size of 100, the batches are still 100, 100 and 50. With a size of 0 they become one batch of 250 instead of an exception. I am leaving the read of the parameter itself untouched.

When the remote call fails, the code logs the exception and rethrows it as new RuntimeException(e). I keep the logging and the fail-fast behaviour, because the comment explains why a partial result must not be returned. The wrapping exception will now carry a message with the cost organization id, the cost account id and the size of the failing batch. Its cause is still the original exception, so nothing that inspects the cause loses information. The message is no longer just the cause's toString, and I say so in the task.

The row conversion is where most of the fragility sits. Long.parseLong(String.valueOf(x)) has two traps. When x is null, the string is "null", so a row with no material fails as NumberFormatException for input string "null", with no hint of the entry or the field. When x arrives as a BigDecimal such as 100.0, the text "100.0" is not a valid long, even though the value is a perfectly good whole number. I want one helper for all the id-like fields. It rejects null with a message that names the field and the entry key. Otherwise it goes through new BigDecimal(text).longValueExact(), so any integral number or numeric text is accepted. A fractional or out-of-range value raises ArithmeticException, and unparsable text raises NumberFormatException. Both are wrapped in an IllegalStateException that names the entry and the field.

I considered a shortcut: use Number.longValue() whenever the value is a Number. It would silently truncate 12.7 to 12, and for an id that is worse than failing. Routing everything through BigDecimal with longValueExact keeps valid ids exact and refuses anything that is not a whole number.

The entry id comes from the result map's key, which is text. It goes through the same helper, with the key itself used as context. For an ordinary key like "5001" the result is identical: 5001. A null key used to fail as NumberFormatException "null" and now fails with a message saying that entry null has no entryid. I keep the key in a local, entryKey, so every field conversion for the rows of that entry can quote it. It lives inside the lambda, so capturing it in the inner loop is fine.

The price gets its own helper. The current cast (BigDecimal) result.get("standardcost") accepts null and BigDecimal and throws ClassCastException for anything else. That includes a Double, an Integer or numeric text, all of which are plausible from a remote service. The new helper returns null and BigDecimal values unchanged, so every row that works today yields the identical object. Any other value is converted through its text. A Double of 12.5 becomes BigDecimal 12.5 instead of a ClassCastException, and a Double NaN becomes an IllegalStateException that names the entry and standardcost. Going through String.valueOf rather than new BigDecimal(double) matters here: it keeps 0.1 as 0.1 rather than its binary expansion.

The dates get the lightest treatment. A null or a Date, including a java.sql.Timestamp, passes through unchanged, just as the cast allows today. Anything else raises an IllegalStateException that names the field and the entry, instead of a bare ClassCastException. I deliberately do not parse strings into dates. Guessing at a date format would be an invention, and the dataset column is a timestamp that has to hold the real instant.

Column order and content do not move. The five-column check layout and the nine-column layout are appended with the same values in the same positions. matcostinfoid still fills id and standardcost still fills standardprice. Only the way each value is obtained changes. The long locals stay primitive, and the helper returns long, so boxing into the Object array works as before. The three production callers all pass isCheck as false, so the nine-column path with the price and element conversions is the one that matters in practice. The check path shares the costtype, material and date handling, so it gains the same messages.

Some comments have to change along with the code. The Javadoc needs to describe the two new exception types and what they name. The batch comment has to describe the fallback and no longer claim that the parameter must be positive. The key-skipping comment has to say what a malformed key now raises. The catch comment gains a sentence about the message. The comment above the nine-column append remains true as written.

Here are two inputs through both versions. First, a map with key "100_200", one request, a batch size of 100, and a service reply of {"5001": [row]}. The row has costtype 3L, material 77L, standardcost 12.5 as a Double, matcostinfoid 9L, element 1L and subelement 2L. Today that reply throws ClassCastException at the standardcost cast, and the whole call aborts. After the change it yields one row: 5001, 3, 77, the two dates, 9, 12.5, 1, 2. Second, the key "100" with any non-empty list. Today it throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException saying that key "100" is invalid and must join a cost organization id and a cost account id with "_".

Tests should pin down several cases. A clean reply with Long ids and a BigDecimal price must produce exactly the rows it produces today in both layouts. A Double or Integer price and a BigDecimal id such as 100.0 must be accepted. A fractional id, a missing material and a non-date effectdate must each raise IllegalStateException naming the entry key and the field. The keys "100", "100_", "_200" and "a_b" must each raise IllegalArgumentException containing the key, and "100_200_9" must still be read as 100 and 200. A batch size of 0 with 250 requests must produce a single service call. A positive size must keep the existing split. Empty and null keys must still be skipped silently, and a null or empty map must still give an empty dataset with the chosen columns.

@@ -39,6 +39,10 @@
      * Keys have the form "orgId_accountId", so "100_200" gives calorgId 100 and costAccountId 200;
      * each value is the list of request maps sent to the service. The result columns follow the
      * chosen row meta, so every append below must list its values in that same order.
+     * A non-empty key that lacks either id or holds a non-numeric id is rejected with an
+     * IllegalArgumentException naming the key. Ids in the service's rows may arrive as any whole
+     * number or as numeric text, and the price as any number or numeric text; a value that cannot
+     * be read fails with an IllegalStateException naming the entry and the field.
      */
     public DataSet getStandardCost(Map<String, List<Map<String, Object>>> paramsMap,boolean isCheck){
         RowMeta rowMeta=null;
@@ -70,26 +74,28 @@
             return emptyDs;
         }
         DataSetBuilder standardCostDataSetBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
-        // Guava's Lists.partition rejects sizes below one, so this parameter must be positive. For
-        // example, 250 requests with a size of 100 go out as batches of 100, 100 and 50.
+        // Guava's Lists.partition rejects sizes below one, so a parameter below one falls back to
+        // sending each key's whole request list as a single batch. For example, 250 requests with a
+        // size of 100 go out as batches of 100, 100 and 50, and with a size of 0 as one batch of 250.
         int partitionSize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM);
         for(Map.Entry<String,List<Map<String,Object>>> params : paramsMap.entrySet()){
             String paramkey = params.getKey();
             // Empty keys are skipped; any other key must hold at least two underscore-separated
-            // numeric parts, or parsing fails.
+            // numeric parts, or an IllegalArgumentException naming the key is thrown.
             if(StringUtils.isEmpty(paramkey)){
                 continue;
             }
-            String[] keySplits = paramkey.split("_");
-            Long calorgId = Long.parseLong(keySplits[0]) ;
-            Long costAccountId = Long.parseLong(keySplits[1]) ;
+            long[] keyIds = parseParamKey(paramkey);
+            Long calorgId = keyIds[0];
+            Long costAccountId = keyIds[1];
             //请求接口获取标准成本
             List<Map<String, Object>> param = params.getValue();
             if (null != param && !param.isEmpty()) {
                 // Batches run one after another in this thread. Each batch sends the same org and
                 // account ids plus the fixed arguments "1" and "cal" to the service's getMatCost
                 // method.
-                Lists.partition(param, partitionSize).forEach(list -> {
+                int batchSize = partitionSize > 0 ? partitionSize : param.size();
+                Lists.partition(param, batchSize).forEach(list -> {
                     // 请求标准成本
                     Map<String, List<Map<String, Object>>> resultsMap = null;
                     try {
@@ -98,34 +104,38 @@
                                 new Object[] { list, calorgId, costAccountId, "1", "cal" });
                     } catch (Exception e) {
                         // A failed batch is logged and ends the whole call, so no result is
-                        // returned with rows missing.
+                        // returned with rows missing. The message names the organization, the
+                        // account and the batch size so the failing request can be traced.
                         logger.error(e);
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Failed to fetch standard costs for cost organization "
+                                + calorgId + " and cost account " + costAccountId + " in a batch of "
+                                + list.size() + " requests.", e);
                     }
                     if (resultsMap != null && resultsMap.size() > 0) {
                         for (Map.Entry<String, List<Map<String, Object>>> results : resultsMap.entrySet()) {
                             // Result keys are entry ids as text. Each maps to zero or more cost
                             // rows, and an empty or null list adds nothing.
-                            Long entryid = Long.parseLong(results.getKey());
+                            String entryKey = results.getKey();
+                            Long entryid = toLongValue(entryKey, "entryid", entryKey);
                             List<Map<String, Object>> resultList = results.getValue();
                             if (resultList == null || resultList.isEmpty()) {
                                 continue;
                             }
                             for (Map<String, Object> result : resultList) {
                                 //标准成本id，成本类型标识，物料，生效日期，失效日期，材料标准成本，要素，子要素
-                                long costtype = Long.parseLong(String.valueOf(result.get("costtype")));
-                                long material = Long.parseLong(String.valueOf(result.get("material")));
-                                Date effectdate = (Date) result.get("effectdate");
-                                Date expdate = (Date) result.get("expdate");
+                                long costtype = toLongValue(result.get("costtype"), "costtype", entryKey);
+                                long material = toLongValue(result.get("material"), "material", entryKey);
+                                Date effectdate = toDateValue(result.get("effectdate"), "effectdate", entryKey);
+                                Date expdate = toDateValue(result.get("expdate"), "expdate", entryKey);
                                 if(isCheck){
                                     standardCostDataSetBuilder.append(new Object[] { entryid,costtype,material,effectdate,expdate});
                                 }else{
                                     // The service's standardcost and matcostinfoid values fill the
                                     // standardprice and id columns respectively.
-                                    BigDecimal standardcost = (BigDecimal) result.get("standardcost");
-                                    long matcostinfoid = Long.parseLong(String.valueOf(result.get("matcostinfoid")));
-                                    long element = Long.parseLong(String.valueOf(result.get("element")));
-                                    long subelement = Long.parseLong(String.valueOf(result.get("subelement")));
+                                    BigDecimal standardcost = toDecimalValue(result.get("standardcost"), "standardcost", entryKey);
+                                    long matcostinfoid = toLongValue(result.get("matcostinfoid"), "matcostinfoid", entryKey);
+                                    long element = toLongValue(result.get("element"), "element", entryKey);
+                                    long subelement = toLongValue(result.get("subelement"), "subelement", entryKey);
                                     standardCostDataSetBuilder.append(new Object[] { entryid,costtype,material,effectdate,expdate,matcostinfoid,standardcost,element,subelement });
                                 }
                             }
@@ -136,6 +146,70 @@
         }
         DataSet standardCostDataSet = standardCostDataSetBuilder.build();
         return standardCostDataSet;
+    }
+
+    /**
+     * Splits a request key of the form "orgId_accountId" into its two ids. Parts after the second
+     * are ignored, so "100_200_9" gives 100 and 200.
+     */
+    private static long[] parseParamKey(String paramkey) {
+        String[] keySplits = paramkey.split("_");
+        if (keySplits.length < 2) {
+            throw new IllegalArgumentException("Invalid standard cost request key \"" + paramkey
+                    + "\": expected a cost organization id and a cost account id joined by \"_\".");
+        }
+        try {
+            return new long[] { Long.parseLong(keySplits[0]), Long.parseLong(keySplits[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid standard cost request key \"" + paramkey
+                    + "\": both the cost organization id and the cost account id must be numeric.", e);
+        }
+    }
+
+    /**
+     * Reads an id-like value from a service row. Any whole number or numeric text is accepted;
+     * null, fractional or unreadable values fail with a message naming the entry and the field.
+     */
+    private static long toLongValue(Object value, String field, String entryKey) {
+        if (value == null) {
+            throw new IllegalStateException("Standard cost result for entry " + entryKey
+                    + " has no " + field + ".");
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Standard cost result for entry " + entryKey
+                    + " has a " + field + " that is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads the standard price from a service row. Null and BigDecimal values pass through
+     * unchanged; other numbers and numeric text are converted through their text form.
+     */
+    private static BigDecimal toDecimalValue(Object value, String field, String entryKey) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Standard cost result for entry " + entryKey
+                    + " has a non-numeric " + field + ": " + text, e);
+        }
+    }
+
+    /**
+     * Reads a validity date from a service row. Null and Date values pass through unchanged.
+     */
+    private static Date toDateValue(Object value, String field, String entryKey) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalStateException("Standard cost result for entry " + entryKey
+                + " has a " + field + " that is not a date: " + value);
     }
 
     /**
